Product cards only pick up the style fields that the current CmptInfoBean sets. If a component leaves out a colour, a recycled card keeps the colour or background painted for the previous component, so the same product list can show a mix of two looks. Calling setCmptInfo also does nothing for cards already on screen until something else rebinds them.

Each card should always match the current component style. Unset fields should fall back to the look of the item layout, and a new style should reach the visible cards immediately, without refreshing their names, prices or images.

The styling in applyCardStyle is purely additive. Each of the four fields, titleBgColor, titleColor, priceColor and borderColorStart, is tested with TextValidator.stringValid, and the matching view is only touched when the test passes. There is no branch for the other case, and the comment above the function says so openly: a field that is not set leaves whatever the view currently has.

That rule is harmless on a freshly inflated card, because what the view currently has is what item_home_new gave it. It is wrong on a recycled card, where the view may still carry the result of an earlier bind. The adapter outlives one style: NewProductView creates it once, lazily, and setCmptInfo can be called on it again, so one holder can probably be bound under two different CmptInfoBean values.

A concrete case shows it. Suppose the first bean has titleColor "#FF0000" and the second has titleColor null. Under the present lines, the first bind calls tvName.setTextColor with red, and the second bind skips the block, so the name stays red. Under the new lines, the second bind takes the else branch and sets the text colours the layout assigned to the name, whatever those are.

The same happens with backgrounds. With titleBgColor "#FFEEDD" followed by an empty style, cardView keeps the GradientDrawable filled and stroked in "#FFEEDD". With the new else branch it gets back the background it had after inflation. If the layout sets no background there, that value is null, and assigning null clears the drawable, which is the right result.

The second half of the problem is in setCmptInfo, which only stores the bean. The cards that are already bound do not learn about it, so the new look appears card by card as later binds happen. That produces the same mixed list by another route, and fixing only the missing else branches would leave it in place.

For the fallback I need to know the layout's own look. Hardcoding default colours in the adapter would duplicate what the item layout already says, and the two would drift apart. Reading the values from the views is better, provided it happens before anything has been painted on them. I capture them the first time applyCardStyle runs for a card and store them as a tag on its itemView, so they live exactly as long as the views they describe.

The tag needs a resource id as its key, and R.id.ll_card_view is already an application id, so no new resource is required. Keeping one set of defaults on the adapter instead would be shorter, but then every card would share the same Drawable instances. A Drawable has one callback and one set of bounds, so it should not be the background of several views at once. Saving the defaults per card avoids that.

Order matters for the capture. In convert, applyCardStyle runs before PriceTextStyler.setAmountText, so the price view is still untouched when its colours are read on the first bind. I add a comment at that call, because moving it below the price would look like a harmless tidy-up and could change what gets saved. Text colours are saved as a ColorStateList rather than a single Int, so any pressed or disabled states defined in the layout survive the restore.

For the refresh, setCmptInfo could call notifyDataSetChanged, but that would rebind everything, including the price, the name and the image load, just to change a few colours. A range change with a payload is more precise. The base adapter passes payload binds to a separate convert overload, and my override calls applyCardStyle there when the style payload is present. Other payloads are ignored by this override, so they do not trigger a repaint.

The range has to start at headerLayoutCount, since products come after a header when one is installed, and it covers data.size items. With an empty list the count is 0 and nothing is repainted, so configuring the adapter before it has data remains safe. Cards that are off screen either get a full bind when they come back or already went through the payload bind, and both paths end in applyCardStyle.

Callers can notice one difference beyond the colours: setCmptInfo now notifies the RecyclerView. It therefore has to be called on the main thread and not while that same RecyclerView is computing a layout, which is the usual rule for any notify call. Callers that set the style and then supply a new list are still fine, because the full notification simply covers the range change. I do not skip the refresh when the same bean is passed again, since its fields may have been modified in place.

I considered parsing the bean once in setCmptInfo into a resolved style object. It would save some parsing per bind, but it would also move the failure for a malformed colour string from the bind to the setter, and it would ignore changes made to the bean afterwards. Reading cmptInfo on every bind keeps both behaviours as they are, so the four conditions stay and only gain their missing half.

Two details deserve a check on a device. If the layout's background drawable defines its own padding, assigning it again makes the view take that padding, which should match the inflated state unless the layout also sets explicit padding. And if PriceTextStyler changes the text colour of the view itself, rather than only spans or sizes, a style refresh would replace that colour. I expect neither to matter, but both are quick to confirm.

A test should bind one holder with all four fields set, then bind it again with a null CmptInfoBean, and assert that both backgrounds are the instances seen after inflation and that both text views have their original textColors. A second test should call setCmptInfo on an adapter with bound products and check that the range notification starts after the header, covers data.size items and carries a payload. A payload bind should then recolour the card while leaving its name text untouched. A partial style is worth a case too: with only priceColor set, the price takes that colour while the name and both backgrounds return to the layout's look.

@@ -2,13 +2,17 @@
  * Binds ProductBean items into product cards. Each card gets a price through PriceTextStyler, a
  * name, and a fit-centered image with rounded corners and the default_new placeholder; a bottom
  * spacer shows only on the final card. applyCardStyle layers optional colors from the CmptInfoBean
- * stored by setCmptInfo, reading it on every bind. Taps go to ProductClickListener, which drops
+ * stored by setCmptInfo, reading it on every bind, and puts back the layout's own look wherever a
+ * color is not set. setCmptInfo also repaints the cards already on screen through a payload, which
+ * leaves their text and images alone. Taps go to ProductClickListener, which drops
  * rapid repeats and records the item's cmsMktPoint, then navigates only when cartCd equals 1 and
  * otherwise shows a toast.
  */
 package com.solrito.xcloud.app.adapter.cms
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -40,8 +44,16 @@
 ) {
     private var cmptInfo: CmptInfoBean? = null
 
+    /**
+     * Stores the component style and repaints the product cards that are already bound. Like any
+     * notify call, this belongs on the main thread and outside a layout pass of the RecyclerView.
+     * Passing null returns every card to the look of its layout.
+     */
     fun setCmptInfo(cmptInfo: CmptInfoBean?) {
         this.cmptInfo = cmptInfo
+        // Products start after the header, if there is one. The payload limits the rebind to
+        // applyCardStyle, so names, prices and images are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_STYLE)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
@@ -49,6 +61,8 @@
         val tv_pirce = helper.getView<TextView>(R.id.tv_price)
 
 
+        // This has to stay ahead of the price and name. On the first bind it saves the colors and
+        // backgrounds that the layout gave the card, so nothing may have changed them yet.
         applyCardStyle(helper)
 
 
@@ -83,8 +97,19 @@
     }
 
     /**
-     * Each style is applied only when its CmptInfoBean field passes TextValidator.stringValid. A
-     * field that is not set leaves whatever the view currently has.
+     * Partial bind, used when only the component style has changed. Payloads other than
+     * PAYLOAD_CARD_STYLE are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CARD_STYLE)) {
+            applyCardStyle(helper)
+        }
+    }
+
+    /**
+     * Paints every styled part of the card on each call. A CmptInfoBean field that passes
+     * TextValidator.stringValid supplies the color. For a field that is not set, the part goes
+     * back to what the layout gave it, so a recycled card never keeps an earlier style.
      */
     private fun applyCardStyle(helper: BaseViewHolder) {
 
@@ -96,6 +121,9 @@
 
         val tvName = helper.getView<TextView>(R.id.name)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        // Read before anything below paints the views.
+        val defaults = cardDefaultsOf(helper)
+
         if (TextValidator.stringValid(cmptInfo?.titleBgColor)){
             val bgD = GradientDrawable()
             // The radii are four x/y pairs for the top-left, top-right, bottom-right and
@@ -114,15 +142,21 @@
             bgD.setStroke(strokeWidth, strokeColor)
             bgD.setColor(Color.parseColor(cmptInfo?.titleBgColor))
             cardView.background = bgD
+        } else {
+            cardView.background = defaults.cardBackground
         }
 
         if (TextValidator.stringValid(cmptInfo?.titleColor)) {
             val color = Color.parseColor(cmptInfo?.titleColor)
             tvName.setTextColor(color)
+        } else {
+            tvName.setTextColor(defaults.nameColors)
         }
         if (TextValidator.stringValid(cmptInfo?.priceColor)) {
             val color = Color.parseColor(cmptInfo?.priceColor)
             tvPrice.setTextColor(color)
+        } else {
+            tvPrice.setTextColor(defaults.priceColors)
         }
         // The top section's background comes from GradientDrawables.createStrokedDrawable, which
         // is given dp9, dp1, borderColorStart and white.
@@ -131,8 +165,46 @@
                 topView.context.resources.getDimensionPixelOffset(R.dimen.dp9),
                 topView.context.resources.getDimensionPixelOffset(R.dimen.dp1),
                 cmptInfo?.borderColorStart ,(topView.context.resources.getColor(R.color.white)))
-        }
-
+        } else {
+            topView.background = defaults.topBackground
+        }
+
+    }
+
+    /**
+     * Returns the look the layout gave this card. The first call for a card reads it from the
+     * still unstyled views and keeps it as a tag on itemView; later calls return the saved one.
+     * It is saved per card because a Drawable must not be the background of several views.
+     */
+    private fun cardDefaultsOf(helper: BaseViewHolder): CardDefaults {
+        val saved = helper.itemView.getTag(R.id.ll_card_view) as? CardDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = CardDefaults(
+            helper.getView<LinearLayout>(R.id.ll_new_top).background,
+            helper.getView<LinearLayout>(R.id.ll_card_view).background,
+            helper.getView<TextView>(R.id.name).textColors,
+            helper.getView<TextView>(R.id.tv_price).textColors
+        )
+        helper.itemView.setTag(R.id.ll_card_view, defaults)
+        return defaults
+    }
+
+    /**
+     * The backgrounds and text colors of one card before any component style is applied. A
+     * background is null when the layout sets none.
+     */
+    private class CardDefaults(
+        val topBackground: Drawable?,
+        val cardBackground: Drawable?,
+        val nameColors: ColorStateList,
+        val priceColors: ColorStateList
+    )
+
+    companion object {
+        // Marks a change that affects only the component style of a card.
+        private const val PAYLOAD_CARD_STYLE = "card_style"
     }
 
     /**
